The publish tests repeat the same long view lookups in many places. Every grid tile check spells out a child lookup followed by an id lookup, and every check of the result panel or the service fields spells out a read of text through the window's decor view. This makes the assertions hard to scan, and the lookup roots are easy to get wrong when a new case is added. Each kind of lookup should be written once and read the same way in every test, with exactly the same checks as today.

The tests reach into the picture grid in two ways. One is the `ended` counter used while waiting in `pick`. The other is individual assertions on a given tile. Each time they look up `grid.getChildAt(position)` and then call `findViewById(id)` on that child. That pattern drives the `ended` loop, the height check on the picture of tile 0, the click on the add view of tile 2, the preview click and the delete click in `aPickedPictureIsPreviewedAndDeleted`, and the fail-mark check in `aFailedUploadIsLeftOut`. Each of these lines is long enough that the id they care about sits at the far right, behind a repeated prefix.

The second repetition is `text(screen.getWindow().getDecorView(), id)`. It appears four times: for the result text after a successful publish, for the result text after a refused one, and for the service name and price after a service is picked. The decor view is the deliberate root there, probably because the result panel and the service fields have to be found from the whole window rather than from a narrower view. Writing that root out every time buries the only part that changes, which is the id. It also invites a future case to pass `screen` or some other view instead and search from a different root by accident.

I want one helper per kind of lookup. `shown(int id)` is an instance method, because it needs the `screen` field. It returns `text(screen.getWindow().getDecorView(), id)`, so it reads from exactly the same root as today. `tilePart(GridView grid, int position, int id)` is static, because it needs nothing but the grid. It returns `grid.getChildAt(position).findViewById(id)`. Both sit next to the existing `text` helper, where readers already look for lookups.

I also considered folding the decor view into `text` itself with a one-argument variant. But `text(View, int)` is used with list children in the selector test, where the root really does differ. A separate name that says "whatever the screen window shows" keeps the two uses apart better than an overload with a hidden default. I also considered naming the tile helper `tile`. The publish test already has a local int called `tile` for the expected height, and `ended` had a local `View tile`. A method of the same name would compile, but it would read badly next to them, so I take `tilePart`.

In `ended`, the loop currently pulls the child into a local and then looks up the image and the loading spinner on it. With the helper, both conditions call `tilePart(grid, i, ...)`. `getChildAt(i)` then runs twice per tile instead of once. It is a plain array read on a grid whose children do not change within one evaluation of the condition, so the count is the same. The condition stays exactly as it is: the image is VISIBLE and the spinner is GONE. That means a failed upload still counts as ended, as the comment in `pick` says.

Take `pick(2)` in `publishesTextWithTwoUploadedPictures`. The wait holds once the grid has count + 1 = 3 children and `ended` returns 2. The click on the add view of the last tile, `grid.getChildAt(2).findViewById(R.id.campus_publish_dynamic_picture_item_add)`, becomes `tilePart(grid, 2, R.id.campus_publish_dynamic_picture_item_add)`. It resolves to the same view in the same child, and the next intent still carries a `maxCount` of 7. Likewise, `text(screen.getWindow().getDecorView(), R.id.campus_publish_dynamic_result_text)` after success becomes `shown(R.id.campus_publish_dynamic_result_text)` and still has to equal "发布成功". After the refused reply it still has to equal "发布失败".

In the service test, the two form checks become `shown(R.id.campus_publish_dynamic_server_content)` against "海报设计" and `shown(R.id.campus_publish_dynamic_server_monry)` against "价格: 25.00". The odd id spelling stays as it is, since it names a resource. The list-child checks above them keep using `text(list.getChildAt(...), ...)`, because they read from list rows, not from the window.

I need to think about edge cases only in terms of failure behaviour. If a tile position does not exist, `getChildAt` returns null and the helper throws a NullPointerException. The inline code does the same, so a broken layout still fails the test at the same assertion. `shown` must only be called after `open()` has set `screen`. Every current call site already comes after `open()`, so nothing moves. I leave `screen.findViewById` calls on the screen itself untouched. They are short already, and folding them in would only add another name without saving a root.

No assertion is dropped or loosened. Every check compares the same values against views found from the same roots. The comments around the changed lines stay true: tiles are still 100dp high, the add tile is still last, and the fail mark is still expected VISIBLE. The waits and the recorded requests are not involved at all.

Nothing outside this test class can rely on these private helpers. The only observable effect is that the test cases read as what they check: which tile, which part, which text.

@@ -115,6 +115,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view anywhere in the screen's window, the result panel included. */
+    private String shown(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Finds the view with the given id inside the grid tile at the given child position. */
+    private static View tilePart(GridView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
     private void write(String text) {
         ((EditText) screen.findViewById(R.id.campus_publish_dynamic_content)).setText(text);
     }
@@ -141,9 +151,8 @@
     private static int ended(GridView grid) {
         int n = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (tile.findViewById(R.id.campus_publish_dynamic_picture_item_img).getVisibility() == View.VISIBLE
-                    && tile.findViewById(R.id.campus_publish_dynamic_picture_item_loading).getVisibility() == View.GONE) {
+            if (tilePart(grid, i, R.id.campus_publish_dynamic_picture_item_img).getVisibility() == View.VISIBLE
+                    && tilePart(grid, i, R.id.campus_publish_dynamic_picture_item_loading).getVisibility() == View.GONE) {
                 n++;
             }
         }
@@ -172,9 +181,9 @@
         int tile = Math.round(100 * screen.getResources().getDisplayMetrics().density);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(tile, grid.getChildAt(0).getHeight());
-        assertEquals(tile, grid.getChildAt(0).findViewById(R.id.campus_publish_dynamic_picture_item_img).getHeight());
+        assertEquals(tile, tilePart(grid, 0, R.id.campus_publish_dynamic_picture_item_img).getHeight());
         // The add tile stays last and asks the picker for the free places only.
-        grid.getChildAt(2).findViewById(R.id.campus_publish_dynamic_picture_item_add).performClick();
+        tilePart(grid, 2, R.id.campus_publish_dynamic_picture_item_add).performClick();
         // Two pictures are already picked, so the picker is asked for the remaining 7, a limit of
         // nine in all.
         assertEquals(7, next().getIntExtra("maxCount", 0));
@@ -182,7 +191,7 @@
         String body = published();
         // The body must carry the text and both uploaded file names.
         assertTrue(body, body.contains("\"noteText\":\"周末一起爬山\"") && body.contains("/hill_a.png") && body.contains("/hill_b.png"));
-        assertEquals("发布成功", text(screen.getWindow().getDecorView(), R.id.campus_publish_dynamic_result_text));
+        assertEquals("发布成功", shown(R.id.campus_publish_dynamic_result_text));
         // Idling two seconds lets the delayed close after success run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
@@ -193,7 +202,7 @@
         open();
         GridView grid = pick(1);
         assertTrue(submit.isEnabled());
-        grid.getChildAt(0).findViewById(R.id.campus_publish_dynamic_picture_item_img).performClick();
+        tilePart(grid, 0, R.id.campus_publish_dynamic_picture_item_img).performClick();
         Intent preview = next();
         assertEquals(PupilActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the local file path of the picked picture, not its uploaded URL.
@@ -201,7 +210,7 @@
 
         // Deleting the only picture empties the adapter and disables submit again, because no text
         // was written.
-        grid.getChildAt(0).findViewById(R.id.campus_publish_dynamic_picture_item_del).performClick();
+        tilePart(grid, 0, R.id.campus_publish_dynamic_picture_item_del).performClick();
         assertEquals(0, grid.getAdapter().getCount());
         assertFalse(submit.isEnabled());
     }
@@ -238,8 +247,8 @@
         // The published body then carries its id 31 under the key serivceId.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(selector.isFinishing());
-        assertEquals("海报设计", text(screen.getWindow().getDecorView(), R.id.campus_publish_dynamic_server_content));
-        assertEquals("价格: 25.00", text(screen.getWindow().getDecorView(), R.id.campus_publish_dynamic_server_monry));
+        assertEquals("海报设计", shown(R.id.campus_publish_dynamic_server_content));
+        assertEquals("价格: 25.00", shown(R.id.campus_publish_dynamic_server_monry));
         write("接海报");
         assertTrue(published().contains("\"serivceId\":31"));
     }
@@ -261,7 +270,7 @@
         standIn.server.respond("GET", "/resource/getUploadParam", 500, null, "{}", 1);
         open();
         GridView grid = pick(1);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.campus_publish_dynamic_picture_item_fail).getVisibility());
+        assertEquals(View.VISIBLE, tilePart(grid, 0, R.id.campus_publish_dynamic_picture_item_fail).getVisibility());
         String body = published();
         assertTrue(body, body.contains("\"imageUrls\":[]"));
     }
@@ -274,7 +283,7 @@
         open();
         write("好");
         published();
-        assertEquals("发布失败", text(screen.getWindow().getDecorView(), R.id.campus_publish_dynamic_result_text));
+        assertEquals("发布失败", shown(R.id.campus_publish_dynamic_result_text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, screen.findViewById(R.id.campus_publish_dynamic_result_panel).getVisibility());
         assertTrue(submit.isEnabled());
